The Ford screen lists 63 models, but only in the fixed order they were typed in, which is roughly alphabetical. Someone who wants to see the newest models first has to scroll the whole list and read every year range. Add an entry to the screen's options menu that reorders the list so the most recent start year comes first. Choosing the entry again should bring back the usual order. The list contents, the row layout and the existing menu items should stay as they are.

Right now the row order is fixed when the activity is built. populateCarsList appends entries to cars, and populateListView wraps that list in a MyListAdapter. The adapter's getView reads cars.get(position), so what appears on screen is exactly the order of the add calls. onCreateOptionsMenu inflates R.menu.ford and returns true, and no onOptionsItemSelected exists, so the menu cannot change anything about the list. The year range sits in each entry's condition text, such as "2012-present" or "2008-2015", but it is only displayed in the row, never used for ordering. The user has no way to reorder by it.

The third argument already carries the start year as the part before the first dash. I will add a small static helper, startYear, that takes that prefix and parses it. If the text has no dash, it parses the whole trimmed string. If parsing throws NumberFormatException, it returns 0, so a badly formed entry ends up at the bottom instead of crashing the sort. I wrap getCondition in String.valueOf, so the helper works whatever character type it returns, and a null simply becomes 0.

The code suggests two ways to do this. One is to build a second sorted list and a second adapter. The other is to reorder cars in place and tell the existing adapter. I am choosing the in-place route. The ArrayAdapter is built over the same cars list, and getView indexes into cars directly, so sorting that list and calling notifyDataSetChanged is enough. The comment in populateListView already says edits to cars need exactly that call. For this, the local adapter in populateListView becomes a field. To undo the sort, onCreate copies cars into addOrder right after populateCarsList. Restoring the default is then cars.clear() followed by cars.addAll(addOrder). The size never changes, so the adapter's count stays at 63.

For the menu, I add one item with menu.add, using the id MENU_SORT_BY_YEAR (Menu.FIRST), next to the inflated R.menu.ford. I cannot add a menu resource here, so the titles are plain strings. The new onOptionsItemSelected handles only that id and passes every other item to super, which is the same thing that happens today when no override exists. The handler flips sortedByYear. It then either sorts newest first with a Comparator that computes startYear(b) - startYear(a), or restores the copy. It updates the item's title to name the other state and refreshes the adapter.

Collections.sort is stable, so ties keep their add order, and I note that in a comment. All three 2016 rows share a year. Under the sort they appear as FORD Focus RS, then FORD Galaxy, then FORD GALAXY (Diesel), the same relative order they have today.

Example: today position 0 is "FORD B-Max" with "2012-present". After the sort, position 0 is "FORD Focus RS" with "2016-present". At the other end, "FORD Ka" with "2008-2015" parses to 2008 and falls among the 2007 to 2008 rows. "FORD Econovan" with "1999-present" becomes the last row, just after "FORD EXPLORER SPORT TRAC " (2006). Choosing the item a second time puts "FORD B-Max" back at position 0.

Several comments now say the order is always the add order. The class header, the Javadoc on cars ("never changed afterwards") and the Javadoc on populateCarsList all make that claim, so I reword each one to mention the optional year ordering. The click listener is still empty. Nothing about it depends on position, so it needs no change.

Edge cases: the sort state is not saved. A configuration change rebuilds the activity, and the list comes back in add order with the title "Sort by year", which is consistent. The helper can throw nothing except what it catches. A test should check that every row under the year sort has a start year no larger than the row above it. It should also check that 2016 ties keep their relative order, and that toggling twice gives back exactly the original 63-entry sequence.

@@ -3,13 +3,16 @@
  * banner ad. onCreate sets the layout, requests the ad and hides the text views. It then calls the
  * three setup methods in a fixed order: fill cars, bind MyListAdapter to the ListView, then attach
  * a click listener. The adapter reads the cars list by position, so row order on screen is the
- * order of the add calls. The click listener's body is empty, so a tap does not leave the screen.
+ * order of the add calls until the options menu switches to newest first by start year; choosing
+ * it again restores the add order. The click listener's body is empty, so a tap does not leave
+ * the screen.
  */
 package com.elvanor.worldmotors;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,14 +25,23 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ford extends Activity {
     /**
-     * Row data for the ListView; populated once in onCreate and never changed afterwards in this
-     * class.
+     * Row data for the ListView; populated once in onCreate and reordered in place when the
+     * options menu toggles sorting by start year.
      */
     private List<Cars> cars = new ArrayList<>();
+    /** Copy of cars in add order, taken after populateCarsList, used to undo the year sort. */
+    private final List<Cars> addOrder = new ArrayList<>();
+    /** Adapter bound to the ListView, kept so the menu can refresh rows after reordering. */
+    private ArrayAdapter<Cars> adapter;
+    /** True while cars is shown newest first by start year. */
+    private boolean sortedByYear = false;
+    private static final int MENU_SORT_BY_YEAR = Menu.FIRST;
 
     TextView tv1;
     TextView tv2;
@@ -166,13 +178,14 @@
         // The list must be filled before populateListView creates the adapter, and the listener is
         // set on the same ListView id afterwards.
         populateCarsList();
+        addOrder.addAll(cars);
         populateListView();
         registerClickCallback();
     }
 
     /**
-     * Adds 63 entries; list position equals call order, so position 0 is FORD B-Max and position
-     * 62 is FORD TOURNEO. To move a row, move its add call.
+     * Adds 63 entries; in the default order list position equals call order, so position 0 is
+     * FORD B-Max and position 62 is FORD TOURNEO. To move a row, move its add call.
      */
     private void populateCarsList(){
         // Several rows share one drawable, as here: both B-Max entries use fordb1 and differ only
@@ -287,7 +300,7 @@
     private void populateListView() {
         // A new adapter is created over cars; later edits to cars outside the adapter would need
         // notifyDataSetChanged to show.
-        ArrayAdapter<Cars> adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.carsListView);
         list.setAdapter(adapter);
     }
@@ -309,7 +322,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ford, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_YEAR, Menu.NONE, "Sort by year");
         // Returning true lets the inflated ford menu be displayed.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_YEAR) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortedByYear = !sortedByYear;
+        if (sortedByYear) {
+            // Collections.sort is stable, so models with the same start year keep their add order.
+            Collections.sort(cars, new Comparator<Cars>() {
+                @Override
+                public int compare(Cars a, Cars b) {
+                    return startYear(b) - startYear(a);
+                }
+            });
+            item.setTitle("Original order");
+        } else {
+            cars.clear();
+            cars.addAll(addOrder);
+            item.setTitle("Sort by year");
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Reads the year before the first '-' of the condition text, or 0 if it is not a number. */
+    private static int startYear(Cars car) {
+        String condition = String.valueOf(car.getCondition());
+        int dash = condition.indexOf('-');
+        String year = dash >= 0 ? condition.substring(0, dash) : condition;
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
